The withdrawal model carries real-name and phone verification flags from the server as bare ints. It offers no way to ask what they mean. Screens copy the raw numbers and must decide for themselves which value means "done" and which steps are still open. The only helpers that exist look at whether `realName` and `phoneNumber` are present, which can disagree with the flags. The model itself should answer which verification steps are still outstanding, in a stable order, and give the server's reason only while something is still open. Existing accessors and helpers must keep behaving exactly as they do now.

Today the bean stores `is_r_auth` and `is_p_auth` as private ints, each with a plain getter and setter. The javadoc comment on them says they have no helper here. It also points out that `haveSetRealName` and `haveBindPhone` look at `realName` and `phoneNumber` and ignore the flags. So the model has two notions of "verified". One comes from the server's flags and one from whether a string field is filled. Only the second has any logic attached, and that logic is a `CommonUtil.isNull` check on a name or number.

I know the withdrawal screen reads `getIs_r_auth()`, `getIs_p_auth()` and `getReason()` into its own state fields. The raw ints therefore travel into the activity, and whatever branching it does on them lives there, not next to the data. The other screen uses `haveSetRealName()`. Those two screens can reach different conclusions for the same response. A user might have typed a real name that the server has not accepted yet. `realName` is then non-empty while `is_r_auth` still says not done.

What I want is for the flag-based view to live in the bean too, with the same kind of small helpers the field-based view already has. The meaning of a flag value should be written down once. The comments say "是否实名认证" and "是否绑定手机号", whether verified and whether a phone is bound. That reads as a yes/no int where 1 means yes. I name that value `AUTH_STATE_DONE = 1`, and any other value counts as not done. The server probably also uses other values, such as a pending or rejected state, and `reason` sitting right above the flags hints at that. Treating everything except 1 as open is the conservative choice: a step is never reported done unless the server said so plainly.

On top of that constant come `isRealNameAuthed()` and `isPhoneAuthed()`. Each compares one flag with `AUTH_STATE_DONE` and deliberately does not fall back on the string fields. I considered folding `realName`/`phoneNumber` into them, or changing `haveSetRealName` to consult the flag. Both would blur exactly the distinction that makes the current situation confusing. Changing `haveSetRealName` would also alter what the other screen gets today, and that has to stay. The have... helpers therefore stay byte-for-byte in behaviour. Their comments gain a pointer to the flag-based counterpart, so a reader sees both options side by side.

The more useful question for a withdrawal flow is "what is still missing", not "is step X done". For that I add `getMissingAuthSteps()`, which returns a list of a small nested enum `AuthStep` with `REAL_NAME` and `PHONE`. The order is fixed: real name first, then phone. That matches the order the fields are declared in, so a screen that prompts for the first missing step gets a predictable answer. The list is built fresh on each call. A caller can remove entries as it walks through the prompts without affecting a later call. An enum beats returning strings or more ints, because callers can switch on it and a typo fails to compile.

`isAuthComplete()` is the obvious companion: both flags are done, which is the same as the missing list being empty. I write it as the conjunction of the two single-step helpers rather than building the list just to check its size. That keeps it cheap and obviously equivalent.

For the reason text I add `getOpenAuthReason()`. It returns `reason` while any step is open and null once both flags are done. The existing `getReason()` keeps returning the raw field, because the withdrawal screen already reads it into `authReason`, and that must not change. The new accessor only saves a caller from showing a stale rejection message after verification has gone through.

The list type needs `java.util.ArrayList`. `List` is already imported, so the only new import is `ArrayList`. I use the diamond form, `new ArrayList<>()`, which is fine for the Java level this code targets given it already uses generics everywhere.

Comments that become false have to be mended. The header says status can be read two ways and then names the int flags without any helper. It should now name the flag helpers and state that the two ways are not reconciled by the bean. The comment on the flags, "Plain int flags with no helper here", is plainly wrong once the helpers exist. It becomes a note that the flags are read by the new methods, while keeping the sentence about the have... helpers ignoring them. The javadocs on `haveBindPhone` and `haveSetRealName` still say the flag is not consulted. That remains true, so I only add which method does read it.

Take a concrete response: `is_r_auth = 1`, `is_p_auth = 0`, `realName = "张三"`, `phoneNumber = null`, `reason = "手机号未绑定"`. Today a caller gets 1 and 0 from the getters, `haveSetRealName()` is true, `haveBindPhone()` is false, and `getReason()` returns the text. After the change all of those are identical. In addition, `isRealNameAuthed()` is true, `isPhoneAuthed()` is false, `getMissingAuthSteps()` is `[PHONE]`, `isAuthComplete()` is false, and `getOpenAuthReason()` returns "手机号未绑定".

A second case shows the disagreement the task is about: `is_r_auth = 0`, `is_p_auth = 0`, `realName = "张三"`, `phoneNumber = "13800000000"`. `haveSetRealName()` and `haveBindPhone()` both say true, as they do today. The flag view says `[REAL_NAME, PHONE]` and `isAuthComplete()` is false. Neither answer changes the other; a caller now simply has to choose deliberately.

Edge cases are mostly about defaults. If the server omits both flags, the ints stay at 0 and both steps are reported missing, which errs on the safe side. A value like 2 for "under review" also counts as missing, and its reason is still exposed through `getOpenAuthReason()`. When both flags are 1 and `reason` happens to be non-null, the new accessor returns null while `getReason()` still returns the string. `getMissingAuthSteps()` never returns null.

Nothing the callers do today changes. No field is renamed, the JSON shape is untouched because only methods, one static constant and a nested enum are introduced, and no existing method body is altered. Whether a JSON mapper might pick up the new `is...`/`get...` methods as properties during serialization is probably irrelevant, because the model is read from the server, not written back. It would still be worth checking if the bean is ever cached as JSON.

A test should pin down the four flag combinations, 1/1, 1/0, 0/1 and 0/0, against `getMissingAuthSteps()` and `isAuthComplete()`, including the order when both are missing. A non-1 value such as 2 should be treated as missing. It should also confirm that `getOpenAuthReason()` returns null only in the 1/1 case, and that `haveSetRealName()` and `haveBindPhone()` still follow the string fields regardless of the flags.

@@ -2,12 +2,14 @@
  * Gathers the data for withdrawal: account details, the balance in two string forms plus display
  * text, lists of WithdrawItemBean options, verification flags, an ad slot config and a cash-group
  * entry. Phone and real-name status can be read two ways: from the is_p_auth and is_r_auth int
- * flags, or from the presence of phoneNumber and realName through the have... helpers.
+ * flags, through isRealNameAuthed, isPhoneAuthed and getMissingAuthSteps, or from the presence of
+ * phoneNumber and realName through the have... helpers. The two ways are not reconciled here.
  */
 package com.yt.news.bean;
 
 import com.example.ace.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutToWXModelBean {
@@ -40,8 +42,15 @@
     }
 
     /**
-     * Plain int flags with no helper here; haveSetRealName and haveBindPhone look at realName and
-     * phoneNumber instead and do not read these flags.
+     * Value of is_r_auth and is_p_auth that marks a step as done; any other value counts as not
+     * done.
+     */
+    public static final int AUTH_STATE_DONE = 1;
+
+    /**
+     * Plain int flags read by isRealNameAuthed, isPhoneAuthed and getMissingAuthSteps;
+     * haveSetRealName and haveBindPhone look at realName and phoneNumber instead and do not read
+     * these flags.
      */
     private int is_r_auth;//是否实名认证
     private int is_p_auth;//是否绑定手机号
@@ -62,6 +71,20 @@
         this.is_p_auth = is_p_auth;
     }
 
+    /**
+     * True when is_r_auth equals AUTH_STATE_DONE; realName is not consulted.
+     */
+    public boolean isRealNameAuthed() {
+        return is_r_auth == AUTH_STATE_DONE;
+    }
+
+    /**
+     * True when is_p_auth equals AUTH_STATE_DONE; phoneNumber is not consulted.
+     */
+    public boolean isPhoneAuthed() {
+        return is_p_auth == AUTH_STATE_DONE;
+    }
+
     private String contract_no;//提现协议号
 
     public String getContract_no() {
@@ -146,19 +169,51 @@
     }
 
     /**
-     * True when CommonUtil.isNull does not flag phoneNumber; is_p_auth is not consulted.
+     * True when CommonUtil.isNull does not flag phoneNumber; is_p_auth is not consulted, use
+     * isPhoneAuthed for that flag.
      */
     public boolean haveBindPhone() {
         return !CommonUtil.isNull(phoneNumber);
     }
 
     /**
-     * Applies the same test to realName; is_r_auth is not consulted.
+     * Applies the same test to realName; is_r_auth is not consulted, use isRealNameAuthed for that
+     * flag.
      */
     public boolean haveSetRealName() {
         return !CommonUtil.isNull(realName);
     }
 
+    /**
+     * Verification steps still open according to is_r_auth and is_p_auth, real name first, then
+     * phone. The list is new on every call and empty when both flags are AUTH_STATE_DONE.
+     */
+    public List<AuthStep> getMissingAuthSteps() {
+        List<AuthStep> steps = new ArrayList<>();
+        if (!isRealNameAuthed()) {
+            steps.add(AuthStep.REAL_NAME);
+        }
+        if (!isPhoneAuthed()) {
+            steps.add(AuthStep.PHONE);
+        }
+        return steps;
+    }
+
+    /**
+     * True when both is_r_auth and is_p_auth equal AUTH_STATE_DONE.
+     */
+    public boolean isAuthComplete() {
+        return isRealNameAuthed() && isPhoneAuthed();
+    }
+
+    /**
+     * Server reason for the verification state while a step is still open, otherwise null. The
+     * plain getReason keeps returning the field as it is.
+     */
+    public String getOpenAuthReason() {
+        return isAuthComplete() ? null : reason;
+    }
+
 
     private CashGroupBean cash_group;
 
@@ -208,4 +263,12 @@
         this.assembly = assembly;
     }
 
+    /**
+     * A verification step reported through is_r_auth or is_p_auth.
+     */
+    public enum AuthStep {
+        REAL_NAME,
+        PHONE
+    }
+
 }
